The underscore-backup test can pass without checking anything. Its final assertion works out the expected timestamp a second time, after the manager has started and saved. If a second boundary has passed by then, the check compares against a name that never existed. Separate clock readings can also give the two seeded backups the same stamp. The test should check the exact names it created and confirm that both are purged.

The test backupsOfAFileNameWithUnderscoreArePurged puts two backups into the directory. Their names come from stampDaysAgo(3, 1) and stampDaysAgo(3, 2). It then starts a manager with a size limit of 1 and adds ArrayOne. At the end it asserts that the one remaining name does not contain stampDaysAgo(3, 1). The helper reads System.currentTimeMillis() on every call, so that last call gets a fresh clock value. Between seeding and asserting, the manager starts, saves and writes a backup. That can easily cross a second boundary. Suppose the files are made at 10:00:00.900 local time. The newer one is stamped with the time part 095959, three days back. If the assertion runs at 10:00:01.100, the recomputed stamp ends in 100000. It matches neither seeded file. The assertFalse then passes even if the newer backup survived, which is exactly the case it is meant to catch. The test also never checks the older backup directly. It relies only on the count of 1.

A second, rarer problem comes from the same helper. Each call reads the clock on its own. The "i seconds apart" spacing therefore only holds if both calls land in the same second of wall time. Take a first call at x.999 and a second call a few milliseconds later at (x+1).002. They give stamps of x−1 and (x+1)−2 = x−1. The two files get the same name, so only one file is created and the test quietly seeds less than it claims.

I considered saving the names in a list, as backupsBeyondTheLimitArePurgedOnceOldEnough does with made. That fixes the recomputation but not the shared-second collision. The cleaner fix reads the clock once and derives every stamp from that single value. So I am adding an overload stampDaysAgo(long now, int days, int seconds) that holds the arithmetic and the formatting. The existing two-argument form becomes a call to it with System.currentTimeMillis(). The other tests and their results stay exactly as they are, and the comment about 24L moves with the arithmetic. The underscore test reads now once and builds both names from it. It keeps them in newer and older and creates the files from those same strings.

The assertions get sharper, and none are dropped. A new precondition checks that backups(data, "array_data") finds both seeded files before the manager starts, so a collision cannot go unnoticed. After the save, the test still asserts exactly one survivor. It then asserts that left contains neither newer nor older, using the exact strings that were written to disk. The failure message shows the list. The assertion about the newer stamp becomes an exact-name check that cannot pass by accident. The check on the older one is new.

Edge cases: the two names share one base time, so they always differ by exactly one second and sort older before newer. Their being three days old still meets whatever age rule the manager uses by default, as before. Nothing outside these tests calls the helper, so adding an overload is safe.

@@ -141,9 +141,17 @@
     }
 
     static String stampDaysAgo(int days, int seconds) {
+        return stampDaysAgo(System.currentTimeMillis(), days, seconds);
+    }
+
+    /**
+     * Like stampDaysAgo(days, seconds), but counted back from the given time. Stamps made from
+     * one clock reading keep their exact spacing and can be rebuilt later to the same name.
+     */
+    static String stampDaysAgo(long now, int days, int seconds) {
         // The 24L keeps the product in long. In int, days * 24 * 3600 * 1000 overflows past 24
         // days, since 25 days is 2,160,000,000 ms.
-        long time = System.currentTimeMillis() - days * 24L * 3600 * 1000 - seconds * 1000L;
+        long time = now - days * 24L * 3600 * 1000 - seconds * 1000L;
         // Local time, in the same fourteen-digit form that backup names use.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
     }
@@ -322,18 +330,25 @@
     public void backupsOfAFileNameWithUnderscoreArePurged() throws Exception {
         File data = new File(dir, "underscore");
         data.mkdir();
+        // Both stamps come from one clock reading, so they stay one second apart and the names
+        // checked at the end are exactly the ones created here.
+        long now = System.currentTimeMillis();
+        String newer = "array_data_" + stampDaysAgo(now, 3, 1) + ".xml";
+        String older = "array_data_" + stampDaysAgo(now, 3, 2) + ".xml";
         // The data file's own name holds an underscore, and its backups must still be recognized
         // and purged.
-        new File(data, "array_data_" + stampDaysAgo(3, 1) + ".xml").createNewFile();
-        new File(data, "array_data_" + stampDaysAgo(3, 2) + ".xml").createNewFile();
+        new File(data, newer).createNewFile();
+        new File(data, older).createNewFile();
+        assertEquals(Arrays.asList(older, newer), backups(data, "array_data"));
         manager = start(data, StorageDeviceManager.PROP_ARRAYDATA_FILENAME, "array_data.xml",
                         "vcenter.backups.sizeLimit", "1");
         addArrayOne();
         List<String> left = backups(data, "array_data");
         assertEquals(1, left.size());
-        // With limit 1, only the backup of this save should remain, so the newer of the old stamps
-        // must be gone too.
-        assertFalse(left.get(0).contains(stampDaysAgo(3, 1)));
+        // With limit 1, only the backup of this save should remain, so both old backups must be
+        // gone.
+        assertFalse(left.contains(newer), left.toString());
+        assertFalse(left.contains(older), left.toString());
     }
 
     @Test
